A layout built on this base gets its data step exactly once, on its first layout pass, and nothing can bring it back. A list or panel that must refresh its content later, for example after a login change or after data is cleared, has no way to repeat that step through the same hook and ends up copying its loading code elsewhere. Subclasses should be able to ask for the data step to run once more on the next layout pass, without it running twice when asked repeatedly. They should also be able to tell whether it has run yet.

Today the constructor registers the layout itself as an OnGlobalLayoutListener on its ViewTreeObserver. When the first global layout pass arrives, onGlobalLayout removes that listener and then calls onInitData. The removal is deliberate, and the comment says why: later layout passes follow any resize or change, and without it onInitData would run every time the view is laid out. The cost is that after the first pass the listener is gone for good, and the class offers nothing to put it back.

That gap matters for the subclasses. Several of them put their loading code in onInitData, and one of them calls super.onInitData() from its override, so the hook is clearly where the data work lives. Any view that needs to refresh later must either call onInitData directly, which is protected and runs at once rather than after layout, or copy the logic elsewhere. Calling it directly also loses the guarantee the hook gives today: that the children have been measured and laid out before the data code touches them.

What I want is a public request to run onInitData once more, with the same timing as the first time, on the next global layout pass. The simplest faithful way is to repeat what the constructor does, which is to register the listener again, and let the same onGlobalLayout remove it and call the hook. Then the first run and every later run go through one path. To keep that true, I move the registration into a small private helper, scheduleInitData, which both the constructor and the new public reloadData call.

Registering is not enough on its own. A view whose size and content are stable may not get another layout pass for a long time, so the listener could sit there without firing. reloadData therefore calls requestLayout after registering. A requested layout makes the next traversal lay out the tree, and a traversal that does layout dispatches global layout listeners, so onInitData follows soon after. I choose requestLayout over invalidate because invalidate only redraws and does not cause a layout pass.

The second risk is double registration. If reloadData is called twice before the pass arrives, adding the same listener twice would mean onGlobalLayout, and so onInitData, runs twice in that pass. I track this with a field, mInitDataPending, which scheduleInitData sets and onGlobalLayout clears before it calls the hook. reloadData returns early while it is set. This also covers a call made between construction and the first layout: the constructor's registration is still pending, so the call does nothing extra and onInitData still runs once.

I also add mDataInitialized, set in onGlobalLayout, and a public isDataInitialized so that callers can tell whether the first data step has happened. Without it a subclass cannot easily tell whether a refresh request should wait for the first pass or is a real second load. The flag never goes back to false. It records that the hook has run at least once, not that a reload is in progress; mInitDataPending already covers that.

Two examples with values. Take a layout that has been laid out once and is then resized. Today onGlobalLayout has already removed the listener, the resize pass calls nothing, and onInitData has run 1 time; nothing in the class can make that 2. With the new lines the resize still calls nothing, since onGlobalLayout stays unchanged apart from the flags. If the subclass then calls reloadData, mInitDataPending goes from false to true, the listener is added, a layout is requested, and on that pass onGlobalLayout removes the listener, clears the flag and calls onInitData, so the count becomes 2. If instead reloadData is called twice in a row, the first call sets the flag and the second returns early, so the next pass still raises the count by exactly 1.

There are edge cases around attachment. When the view is not attached, getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach, and the constructor already relies on this. A reload requested while detached therefore waits in the floating observer and fires after the view is attached and laid out, and requestLayout on a detached view just marks it for layout. A reload requested from inside onInitData is also safe. The flag is already cleared at that point, the observer copies its listener list while it dispatches, so the new registration is not called again in the same pass, and the requested layout delivers it on the next one.

Some subclasses override onGlobalLayout, and one calls super.onGlobalLayout(). An override that calls super keeps the flags correct. An override that does not call super probably never removes the listener and never clears mInitDataPending, so for such a class reloadData returns early every time. That is no worse than today, where such an override already controls the listener, and it is worth checking how those overrides behave before relying on reloading there. Public names and signatures that callers use stay as they are: both setContentView methods, openWindow and getCurrentFragmentManager keep their bodies. The constructor behaves as before apart from setting the pending flag, and callers see no difference until they call the new methods.

The file's header comment says onInitData "runs once", and the onGlobalLayout comment says later passes cannot run it again. With a reload available both are now only true until someone asks. I reword the header to describe the first-pass run and the on-demand extra run, and I extend the onGlobalLayout comment to say that later passes do not rerun the hook unless reloadData asks for it. The new fields and the public method get short Chinese javadoc comments to match the rest of the class.

A test should check that the first pass calls onInitData once and sets isDataInitialized to true, and that a later layout without a request does not call it again. It should check that reloadData after the first pass leads to exactly one more call on the next pass, that two reloadData calls before a pass still lead to one call, and that a reload requested during the constructor's pending registration adds no extra call. A reload issued from inside onInitData should run on the following pass and not loop within the same one.

@@ -1,9 +1,10 @@
 /*
  * Provides a LinearLayout base with two subclass hooks: onInitUnit runs right after either
- * setContentView adds the content view at full size, and onInitData runs once, on the first global
- * layout pass, after which the listener removes itself. Content should be set before the view's
- * first layout, or onInitData runs with no children. It also gets the FragmentManager from
- * BaseActivity and starts activities from its own context.
+ * setContentView adds the content view at full size, and onInitData runs on the first global
+ * layout pass, after which the listener removes itself. reloadData schedules onInitData to run
+ * once more on the next layout pass, for content that has to be rebuilt later. Content should be
+ * set before the view's first layout, or onInitData runs with no children. It also gets the
+ * FragmentManager from BaseActivity and starts activities from its own context.
  */
 package com.cybevia.base;
 
@@ -18,13 +19,23 @@
 import androidx.fragment.app.FragmentManager;
 
 public class BaseLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * 布局监听已注册，等待执行onInitData
+     */
+    private boolean mInitDataPending;
+
+    /**
+     * onInitData是否已至少执行过一次
+     */
+    private boolean mDataInitialized;
+
     public BaseLayout(Context context) {
         this(context, null);
     }
 
     public BaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        scheduleInitData();
     }
 
     @Override
@@ -60,9 +71,24 @@
     @Override
     public void onGlobalLayout() {
         // Removing the listener before the hook stops later layout passes, which follow any resize
-        // or change, from running onInitData again.
+        // or change, from running onInitData again unless reloadData asks for it.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mInitDataPending = false;
+        mDataInitialized = true;
         onInitData();
+    }
+
+    /**
+     * 重新加载数据，在下一次布局时再执行一次onInitData
+     */
+    public void reloadData() {
+        // A registration that is still waiting will run onInitData; a second one would run it
+        // twice in the same pass.
+        if (mInitDataPending)
+            return;
+        scheduleInitData();
+        // A view whose size does not change may not get another layout pass on its own.
+        requestLayout();
     }
 
     /**
@@ -75,6 +101,15 @@
      * 初始化数据内容
      */
     protected void onInitData() {
+    }
+
+    /**
+     * 数据是否已初始化
+     *
+     * @return onInitData是否已至少执行过一次
+     */
+    public boolean isDataInitialized() {
+        return mDataInitialized;
     }
 
     /**
@@ -110,4 +145,12 @@
             intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
+
+    /**
+     * 注册布局监听，在下一次布局时执行onInitData
+     */
+    private void scheduleInitData() {
+        mInitDataPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
 }
